The handler for account deletion results acts on each message the moment it arrives, even when the user has left the delete account screen. A success then starts the confirmation screen from the background, and a mismatch or error tries to show its dialog on a screen nobody is looking at. The screen needs a way to have results wait while it is away and to see the outcome when it returns. Only the outcome that matters should appear then, never a stack of dialogs. A screen that does not ask for this must see no difference.

Today handleMessage goes straight from the arriving message into a switch on message.what, and each branch touches the screen at once. Message 1 starts DeleteAccountConfirmation and finishes the activity, message 2 shows delete_account_mismatch, and messages 3 and 4 show dialog 109. Nothing in that path asks whether the screen is in front, and the handler offers no way to be told.

That matters because deleting an account probably involves waiting on a reply, and the user can press home during the wait. If message 1 arrives then, the present lines call startActivity immediately, which can pull the user out of another app or start a screen they never see arrive. If message 2 arrives, the mismatch text goes up on a paused screen. The cause is simply that arrival and reaction are the same step.

So I separate the two. handleMessage becomes a small decision: if results are being held, remember this one, otherwise act on it. The acting part, which is the whole existing switch, moves into showResult and takes the message number instead of the Message. The branches only ever look at message.what, so an int is all that has to survive. That also avoids keeping a reference to a Message, which the platform recycles once handleMessage returns.

The screen controls this with two calls, holdResults and releaseResults, which fit naturally in onPause and onResume. The activity keeps its handler in a private field declared as plain Handler, so it will need the narrower type there before it can call them. Until it does, holding stays false, every message reaches showResult at once, and the behaviour is what it is now.

I consider having the handler work it out for itself, for instance by checking window focus when a message arrives. That is unreliable here, because every result branch removes dialog 1, the progress dialog, and a dialog in front takes the focus away from the activity's own window. An explicit signal from the screen is easier to reason about. Special control messages would be another route, but they would queue behind results already waiting and take effect too late.

A plain list of held messages, replayed in order, is the obvious first design, and it goes wrong because of message 4. The branches for 1 and 2 drop any queued message 4 when they run, so that its error dialog cannot follow a real outcome. While results are held those branches do not run, so message 4 can arrive after the real answer. A replay of 2 and then 4 would show the mismatch and dialog 109 together, which the present code takes care to prevent.

I therefore keep one result and decide which one wins. Message 4 is accepted only when nothing else is held, since it is the fallback for having no better answer. Messages 1, 2 and 3 replace whatever is held, except that a held success stays. Once the account is gone, a later error is of no use to the user, and in the live path the activity is already finishing after message 1.

Take message 2 followed by a queued message 4 while the user is away. Under the present lines, 2 shows the mismatch in the background at once and clears the 4. Under the new lines, with holding true, heldResult goes from 0 to 2, and if the 4 then arrives it stays 2. On releaseResults the value goes back to 0 and showResult(2) runs once, removing dialog 1, showing the mismatch and dropping any message 4 still in the queue.

Now take 4 followed by 1, a slow success. The present lines show dialog 109 and then start the confirmation anyway. With results held, heldResult becomes 4 and then 1, so the returning user goes straight to DeleteAccountConfirmation without passing an error that was wrong. In the opposite order, 1 and then 4, heldResult stays 1 and the outcome is the same.

Message 3 deserves a look because its branch, unlike the others, does not drop a queued message 4. In the live path a 3 followed by a 4 asks for dialog 109 twice. While holding, a 4 that arrives after a held 3 is ignored, so one dialog appears. I leave the live branch alone, because altering what an unheld screen does is not part of this request, and a 4 that arrives only after the release still behaves as it does today.

Message numbers outside 1 to 4 fall to the default branch now and do nothing. Holding has to respect that too: if any number could overwrite heldResult, a stray 7 after a 2 would erase the mismatch and nothing would show on return. The remembering step therefore has its own switch that ignores unknown numbers. As those rules speak about particular messages, I give the four numbers names and use them in both switches, with the values unchanged because senders rely on them.

releaseResults clears its state before it acts. A success finishes the activity, and the pause that follows will probably call holdResults again, so the old value must not still be there. Calling holdResults twice keeps what is held, and calling releaseResults with nothing held passes 0 to showResult, which lands in the default branch. Both calls belong on the thread that runs the handler, so the fields need no locking. The log lines sit in the branches, so for a held result they are written on release rather than on arrival.

The App.debugFlag checks move along with the switch untouched. A nonzero flag still lets branch 1 run on into branch 2, for a held result as for a live one. One limit remains: the held result lives in this handler, so it is lost if the activity is destroyed before it resumes. Whether a rotation during the wait needs the result carried over to the new screen still has to be checked when the activity starts making the two calls.

A test should pin the unheld path first: each of messages 1 to 4 acts immediately when holdResults has never been called. Then, with results held, it should check that nothing happens before the release, and that 2 then 4 gives only the mismatch, 4 then 1 gives the confirmation, 1 then 3 gives the confirmation, 3 then 4 requests dialog 109 once, and 2 then 7 still gives the mismatch. A second release after any of these should do nothing.

@@ -4,6 +4,9 @@
  * delete_account_mismatch. Messages 3 and 4 show dialog 109. Cases 1 to 3 return only when
  * App.debugFlag is 0; otherwise control continues into the next case. The log texts come from four
  * strings built once when the class loads.
+ * 2. Results that arrive between holdResults and releaseResults are not acted on at once. The one
+ * that matters most is kept and handled on release, so that a user who left the screen sees a
+ * single outcome on coming back.
  */
 package com.quanotor;
 
@@ -20,6 +23,27 @@
 	 */
 	private static final String[] deleteAccountStrings;
     final DeleteAccount activity;
+
+    /** Value of heldResult while there is nothing to act on. No sender uses it as a message. */
+    private static final int NO_RESULT = 0;
+
+    /** The account is deleted. */
+    private static final int MESSAGE_DELETED = 1;
+
+    /** The entered details do not match the account. */
+    private static final int MESSAGE_MISMATCH = 2;
+
+    /** The deletion failed. */
+    private static final int MESSAGE_ERROR = 3;
+
+    /** Queued error that only counts when no other result has come in. */
+    private static final int MESSAGE_FALLBACK_ERROR = 4;
+
+    /** True between holdResults and releaseResults. */
+    private boolean holding = false;
+
+    /** The result to act on at release, or NO_RESULT. */
+    private int heldResult = NO_RESULT;
 
     /**
      * Each pass XORs the characters of s with a key chosen by index mod 5, interns the result and
@@ -105,40 +129,53 @@
 
     @Override
     public void handleMessage(Message message) {
+        if(holding)
+        {
+            keepResult(message.what);
+            return;
+        }
+        showResult(message.what);
+    }
+
+    /**
+     * Acts on one result: removes the progress dialog and shows the outcome. Numbers that are not
+     * results are ignored.
+     */
+    private void showResult(int what) {
     	int debugFlag = App.debugFlag;
-    	switch(message.what)
+    	switch(what)
     	{
-    	case 1: // '\001'
+    	case MESSAGE_DELETED:
             Log.w(deleteAccountStrings[1]);
             // Drops any queued message 4, so its error dialog cannot appear after this outcome has
             // been handled.
-            DeleteAccount.getHandler(activity).removeMessages(4);
+            DeleteAccount.getHandler(activity).removeMessages(MESSAGE_FALLBACK_ERROR);
             activity.removeDialog(1);
             activity.startActivity(new Intent(activity, DeleteAccountConfirmation.class));
             activity.finish();
             if(debugFlag == 0)
                 return; 
 
-        case 2: // '\002'
+        case MESSAGE_MISMATCH:
         	Log.w(deleteAccountStrings[3]);
-        	DeleteAccount.getHandler(activity).removeMessages(4);
+        	DeleteAccount.getHandler(activity).removeMessages(MESSAGE_FALLBACK_ERROR);
         	activity.removeDialog(1);
         	activity.showMessage(R.string.delete_account_mismatch);
         	if(debugFlag == 0)
         		return;
 
-        case 3: // '\003'
+        case MESSAGE_ERROR:
         	Log.e(deleteAccountStrings[0]);
         	activity.removeDialog(1);
         	activity.showDialog(109);
         	if(debugFlag == 0)
         		return;
         
-        case 4: // '\004'
+        case MESSAGE_FALLBACK_ERROR:
             Log.e(deleteAccountStrings[2]);
             // Clears any other queued message 4, so a duplicate does not show dialog 109 a second
             // time.
-            DeleteAccount.getHandler(activity).removeMessages(4);
+            DeleteAccount.getHandler(activity).removeMessages(MESSAGE_FALLBACK_ERROR);
             activity.removeDialog(1);
             activity.showDialog(109);
             return;
@@ -147,4 +184,52 @@
             return;
     	}
     }
+
+    /**
+     * Makes results wait until releaseResults is called. Meant for the time the screen is not in
+     * front. Call it on the thread that runs this handler. Calling it again keeps a result that is
+     * already held.
+     */
+    void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and acts on the held result, if there is one. Call it on the thread that runs
+     * this handler.
+     */
+    void releaseResults() {
+        // The state is cleared first, because acting on a result can finish the activity and lead
+        // to another holdResults.
+        int result = heldResult;
+        heldResult = NO_RESULT;
+        holding = false;
+        showResult(result);
+    }
+
+    /**
+     * Remembers a result that arrives while holding. Only one is kept, so the user does not come
+     * back to several dialogs.
+     */
+    private void keepResult(int what) {
+        switch(what)
+        {
+        case MESSAGE_DELETED:
+        case MESSAGE_MISMATCH:
+        case MESSAGE_ERROR:
+            // Once the account is deleted, no later result changes that.
+            if(heldResult != MESSAGE_DELETED)
+                heldResult = what;
+            break;
+
+        case MESSAGE_FALLBACK_ERROR:
+            // Must not replace a real result, which would have dropped it from the queue.
+            if(heldResult == NO_RESULT)
+                heldResult = what;
+            break;
+
+        default:
+            break;
+        }
+    }
 }
